The fragment is opened with a name in its arguments, but the ID-photo flow ignores it. Every preset size always starts background replacement under the fixed title "证件照". The flow should use the name it was opened with and keep "证件照" only when no name was given.

When a preset size is tapped, `selectSize` builds a `BgReplaceBean` with the hard-coded title "证件照". It marks it `onlySelectedTab`, hands it to `photoPicker` along with the chosen `IdPhotoSize`, and starts image selection with request code 1999. Where the fragment is created, the router puts a string into a bundle under the key `IdPhotoSettingFragment.class.getSimpleName()`. That bundle is probably attached as the fragment's arguments. Nothing in the fragment ever reads that string, so whatever entry the user came from, the picker always gets the generic title. That is the bug: the caller supplies a name and it is dropped.

The fix belongs where the title is chosen, in `selectSize`. I will resolve the title from `getArguments()` using the same key the router writes. If there are no arguments, no string, or an empty one, I fall back to "证件照", so any caller that passes no name behaves exactly as today. I could read the argument once in `initData` and keep it in a field. A small private lookup next to `selectSize` is simpler, though, and always reflects the current arguments without adding state that must be set before a button is tapped. That ordering already matters for `photoPicker`, and I don't want a second value with the same constraint. The only new import is `android.os.Bundle`.

Nothing else changes. The size values, `onlySelectedTab`, the picker calls and request code 1999 stay as they are. The two entries that open `IdPhotoSettingSizeActivity` are not touched, because that screen has its own selection path. A test should check two cases. First, with arguments holding a name, the bean handed to `setBgInfo` carries that name. Second, with no arguments or an empty string, it carries "证件照".

For example, suppose the fragment is opened with "签证照" under the class-name key and the user taps the one-inch button. Today the bean is titled "证件照". With the fix it is titled "签证照", and the photo size is still "一寸" at 295 by 413. If the fragment is created without arguments and "二寸" is tapped, the title is "证件照" both before and after.

@@ -8,6 +8,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.sdk.m.b.ClickUtils;
 import com.alipay.sdk.m.c.LazyFragment;
@@ -64,9 +65,22 @@
         return true;
     }
 
+    // Title for background replacement: the name the fragment was opened with, or the generic
+    // ID-photo title when none was given.
+    private String photoTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String name = arguments.getString(IdPhotoSettingFragment.class.getSimpleName());
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "证件照";
+    }
+
     // Starts picking a picture for an ID photo of the given pixel size.
     private void selectSize(String sizeName, int width, int height) {
-        BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
+        BgReplaceBean bgReplaceBean = new BgReplaceBean(photoTitle(), null);
         delayFor(1671135255);
         // Set after construction and before the bean is handed to the picker, so the picker
         // receives it already set.
